The quiz set for India questions gives no useful feedback when it is asked for something it does not have. An index below 0 or above 9 fails inside a bare array lookup, with only the runtime's generic out-of-bounds text. A choices row with fewer than four options fails the same way in the last choice getters, and the message never says which question is broken. Out-of-range requests should still fail as ArrayIndexOutOfBoundsException, but the message should name the index and the valid range. For a short row, it should name the question and the missing choice.

Every getter in this class indexes straight into one of three parallel arrays. getQuestion reads mQuestion[index], getChoice1 to getChoice4 read mChoices[index][0] to [3], and getCorrectAnswer reads mCorrectAnswer[index]. Nothing checks the index first. Any value outside 0 to 9 ends up as whatever ArrayIndexOutOfBoundsException the runtime produces. The message carries the raw index and the array length, but nothing says it was a question index or which set it came from.

The choices have a second weak spot, and the comment on mChoices already states it. Each row must have exactly four entries, and a shorter row would make getChoice4 throw for that index. Today all ten rows do hold four options. But the data is edited by hand, and it is easy to drop an option when a question is reworded. If that happens, the failure reads like an index error on the inner array. It gives no sign that the data for one particular question is incomplete.

I want both cases to fail as early and as clearly as possible without changing the exception type. Callers such as MainActivity build this set next to its siblings and probably walk it by position. Any code that catches ArrayIndexOutOfBoundsException today should keep working. So I keep ArrayIndexOutOfBoundsException and give it a descriptive message through its String constructor. Switching to IllegalArgumentException, or returning an empty string for a bad index, would change what callers observe. It would also hide the mistake instead of reporting it. An empty option could even be shown to a player as a blank button.

The check lives in one private method, checkIndex. It tests index<0||index>=mQuestion.length and throws with the message "Question index N is outside 0 to M", where M is mQuestion.length-1. Taking the bound from mQuestion rather than writing 10 keeps the message right if questions are added or removed. getQuestion and getCorrectAnswer call checkIndex before their lookup.

The four choice getters go through a second private method, choiceAt(index, column). It calls checkIndex, takes the row and compares the column with row.length. If the row is too short it throws "Question N has K choices, no choice C", where C is the one-based choice number, so getChoice4 reports choice 4. The choice getters still return exactly the same strings for valid input, because choiceAt ends with row[column].

Some concrete cases show the difference. getQuestion(10) today fails in the array read with the generic runtime text. With the new lines it throws ArrayIndexOutOfBoundsException with "Question index 10 is outside 0 to 9". getChoice2(-1) throws "Question index -1 is outside 0 to 9" instead of failing on the outer array. getChoice3(0) still returns "मुम्बई" and getCorrectAnswer(8) still returns "15 अगस्त 1947". Suppose row 3 were cut to three options. getChoice4(3) would then throw "Question 3 has 3 choices, no choice 4" instead of a bare inner-array index error.

The comments have to follow the behaviour. The class header says each getter is a plain array lookup that raises ArrayIndexOutOfBoundsException. It should now say the index is checked first and the message names the index and the valid range. The mChoices comment should say that a short row makes getChoice4 throw with a message naming the question and the missing choice. The getChoice1 comment about columns 0 to 3 stays true. I leave mCorrectAnswer's lookup otherwise as it is. The arrays are parallel by design, so an index valid for mQuestion is valid for it too.

A test should pin down several things. Indexes 0 and 9 return the current strings from every getter. Indexes -1 and 10 throw ArrayIndexOutOfBoundsException from getQuestion, from each choice getter and from getCorrectAnswer, with the exact message text. Because the fields are public, a test can also replace one row of mChoices with a three-element array. It can then assert that getChoice4 throws the short-row message while getChoice1 to getChoice3 still return the remaining options.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of ten Hindi multiple-choice quiz questions and serves them by position
  * through the QuestionSet getters. Three parallel arrays share one index, so entry i of each array
- * belongs to the same question. Each getter is a plain array lookup, so an index outside 0 to 9
- * raises ArrayIndexOutOfBoundsException.
+ * belongs to the same question. Each getter checks the index before the lookup, so an index outside
+ * 0 to 9 raises ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
  */
 package com.ixvitec.studyvi.Questions.India;
 
@@ -23,8 +23,9 @@
     };
 
     /**
-     * Each row has exactly four options, one per fixed-column getter below; a shorter row would
-     * make getChoice4 throw for that index.
+     * Each row has exactly four options, one per fixed-column getter below; a shorter row makes
+     * getChoice4 throw ArrayIndexOutOfBoundsException with a message naming the question and the
+     * missing choice.
      */
     public String mChoices[][]={
             {"दिल्ली","कोलकाता","मुम्बई","बैंगलुरू"},
@@ -57,6 +58,7 @@
     };
 
     public String getQuestion(int index){
+        checkIndex(index);
         return mQuestion[index];
     }
 
@@ -64,22 +66,46 @@
      * Reads column 0 of the row; getChoice2 to getChoice4 read columns 1 to 3 in the same way.
      */
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return choiceAt(index,0);
     }
 
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return choiceAt(index,1);
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return choiceAt(index,2);
     }
 
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return choiceAt(index,3);
     }
 
     public String getCorrectAnswer(int index){
+        checkIndex(index);
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the index and the valid range when index does
+     * not point at one of the questions.
+     */
+    private void checkIndex(int index){
+        if(index<0||index>=mQuestion.length){
+            throw new ArrayIndexOutOfBoundsException("Question index "+index+" is outside 0 to "+(mQuestion.length-1));
+        }
+    }
+
+    /**
+     * Returns the option in the given column of the row, throwing with a message naming the
+     * question and the one-based choice when the row holds fewer options than that.
+     */
+    private String choiceAt(int index,int column){
+        checkIndex(index);
+        String[] row=mChoices[index];
+        if(column>=row.length){
+            throw new ArrayIndexOutOfBoundsException("Question "+index+" has "+row.length+" choices, no choice "+(column+1));
+        }
+        return row[column];
+    }
 }
